The device file picker always offers every openable file and gives no way to ask for more than one. A screen that only accepts images or PDFs has to let the user choose something unsuitable and reject it afterwards, and a user attaching five files has to open the picker five times.

Let a screen limit the picker to the file types it accepts and optionally let the user choose several files in one go. It should also be easy to get all chosen files from the picker's result. Screens that ask for neither must get exactly the picker they get today.

`getFilePickerIntent()` takes no arguments and always builds the same intent: `ACTION_OPEN_DOCUMENT`, the `CATEGORY_OPENABLE` category and the wildcard type. Nothing in it tells the picker which types the calling screen can handle, and nothing asks for multiple selection, which the platform leaves off unless `EXTRA_ALLOW_MULTIPLE` is set. A caller could add both to the returned intent itself, but each screen would then have to know the platform rules for combining types, and that knowledge belongs with the code that builds the intent.

I extend the existing function with two parameters, `mimeTypes` and `allowMultiple`, instead of adding a second picker function next to it. The attachment screens already call `AppUtil.getFilePickerIntent()` with no arguments, so both parameters need defaults: an empty list and `false`. The object exposes its functions with `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the no-argument form available to any Java caller.

The type handling needs some care because an intent carries only one type. With exactly one requested type, that type can go straight into `intent.type`. With several, the platform expects a broad type on the intent and the real list in `EXTRA_MIME_TYPES`. I could always use the wildcard plus the extra, even for one type, but setting the type directly is the simpler and more widely understood form. `mimeTypes.singleOrNull()` covers both situations, since it returns null for an empty list as well as for a list of two or more, and the wildcard then takes over. The extra is written only when the list holds more than one entry.

Some example inputs make this concrete. Today the only possible call gives the wildcard type and no extras, and `getFilePickerIntent()` still gives exactly that. `getFilePickerIntent(listOf("application/pdf"))` gives the type `application/pdf` and no extras. `getFilePickerIntent(listOf("image/png", "application/pdf"), true)` gives the wildcard type, both strings in `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` set to true.

Offering multiple selection is only half useful without a way to read the answer, because the result has two shapes. When the user picks several files, their URIs arrive in the result's `clipData`; when the user picks one, the URI normally arrives in the result's `data`, even if several were allowed. A screen that reads only `data` would miss files without any error. I therefore add `getPickedFileUris`, which takes the result intent and returns a plain list, so a screen does not have to deal with that difference.

That reader looks at the clip items first and falls back to `data` when they give no URI. A clip item may hold text and no URI, so null URIs are dropped instead of ending up in the list. The parameter is nullable because a cancelled picker typically delivers no intent, and in that case the list is empty. A result with only `data` set gives a list of one, and a clip with three file items gives those three in clip order. The function does not look at the result code, which remains the job of the screen that receives it.

Two smaller things follow. The wildcard becomes the private constant `ANY_MIME_TYPE`, so that the fallback expression explains itself. The header comment says that all helpers go through `AppCore.instance`, which is not true of the picker even now and would be wrong for the result reader too, so I limit that sentence to the package and store helpers.

Tests should pin down the default call first: wildcard type, the openable category, and neither extra present. After that come one type, two types and the multiple flag, checking the extras as well as the type. For the reader, the cases are a null intent, only `data`, several clip items, and a clip whose only item is text while `data` holds a URI. These need real `Intent` and `ClipData` behaviour, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,7 +1,7 @@
 /*
  * Provides package-manager helpers: an installed-package check, an intent that opens an app's
- * store page, and a generic file-picker intent. All of them go through AppCore.instance for the
- * PackageManager or for string resources.
+ * store page, and a file-picker intent together with a reader for its result. The package and store
+ * helpers go through AppCore.instance for the PackageManager or for string resources.
  */
 package com.edmodo.app.util
 
@@ -14,6 +14,8 @@
 import com.edmodo.library.core.getStringById
 
 object AppUtil {
+
+    private const val ANY_MIME_TYPE = "*/*"
 
     /**
      * Returns whether [packageName] is installed.
@@ -59,13 +61,43 @@
         return intent
     }
 
+    /**
+     * Returns an intent that lets the user pick files that can be opened as a stream.
+     *
+     * [mimeTypes] limits the picker to those types; when it is empty, files of any type are offered.
+     * [allowMultiple] lets the user pick several files at once. Use [getPickedFileUris] to read the
+     * result.
+     */
     @JvmStatic
-    fun getFilePickerIntent(): Intent {
-        // With OPENABLE and the wildcard type, the picker offers any file that can be opened as a
-        // stream.
+    @JvmOverloads
+    fun getFilePickerIntent(mimeTypes: List<String> = emptyList(), allowMultiple: Boolean = false): Intent {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = "*/*"
+
+        // An intent holds only one type, so several types are passed as an extra next to the
+        // wildcard type.
+        intent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
         return intent
     }
+
+    /**
+     * Returns the files in [result], the intent delivered by the file picker. The list is empty if
+     * nothing was picked.
+     */
+    @JvmStatic
+    fun getPickedFileUris(result: Intent?): List<Uri> {
+        // Several picked files arrive in clipData, a single one normally arrives in data.
+        val clipUris = result?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+
+        return if (clipUris.isEmpty()) listOfNotNull(result?.data) else clipUris
+    }
 }
